When an event is saved, start and end times or time zones that make no sense are quietly turned into something else: 2:30 PM becomes 02:00:00, 25:00 rolls into the next day, and an unknown zone counts as GMT. Such a save should be refused, with a message for each bad field that points at it. This includes a start time of 24:00, while an end time of 24:00 must keep working. A start date that cannot be converted should no longer be reported as the end date. A refused schedule should not trigger a conflict search.

The check before save takes two time strings and two zone ids from the main row and derives a UTC start and end from them. It is written to repair whatever it is given. That is fine for a short form such as 9:5, which is stored as 09:05:00, but the same leniency covers text that has no sensible reading. The user then gets an event at a time nobody chose, and nothing says so.

The main cause is updateStdTimeFormat. It splits on the colon and walks three positions, and any part that MathLib does not accept as numeric simply keeps the value 0. Values at or below zero also become 0, parts past the third are dropped, and there is no upper bound at all. The method has no way to say that its input is not a time, so its caller has nothing to react to.

Take a start time of 2:30 PM. The parts are 2 and 30 PM, and the second is presumably not numeric, so the present lines produce 02:00:00 and write that to the row, half a day off and without the half hour. With the new lines parseInt fails on 30 PM, the method returns null, and the check adds a message reading startTime invalid: 2:30 PM. The row keeps the text as the user typed it, which is more useful for correcting it than a made-up value.

Now take 25:00. Today it becomes 25:00:00 and is stored that way, and the Calendar in setDateTime rolls it over to 01:00 on the next day. The stored time and the derived UTC instant then disagree about what the event is. Under the new bounds an hour above 23 or a minute or second above 59 is out of range, and the save is refused with the field named.

Zones have the same weakness. TimeZone.getTimeZone never fails; for an id it does not understand it returns GMT. An event at 10:00:00 in a zone written as UTC+8 is therefore treated as 10:00 UTC, when the person who wrote it almost certainly means 02:00 UTC. I detect this by asking for the zone and looking at the id that comes back: if it is plain GMT and the caller did not ask for GMT, the id was not understood. Region names and offsets in the GMT+02:00 form come back under an id of their own, so they still pass.

I could compare against TimeZone.getAvailableIDs instead, but that list does not contain custom offsets such as GMT+02:00, which the conversion handles correctly. Refusing those would break events that are right today. Comparing the returned id uses the same rule the conversion itself goes by, so the two cannot drift apart. Plain GMT is accepted in any letter case, because reading gmt as GMT is no misreading.

For times, a strict SimpleDateFormat is the obvious alternative. I prefer to keep the loop over parts, because short forms have to keep working: a lone 8 still gives 08:00:00, and an empty part still counts as 00. The loop only needs a limit per position and a way to report failure. Returning null does that without an exception type, and the caller turns it into a CheckMsg as the rest of the class does. The digit test goes to parseInt with a catch, which also covers numbers too large for an int, so MathLib is no longer needed here.

The delicate input is 24:00. As an end time it is a normal way to write midnight at the close of the day, and today it works because the Calendar rolls hour 24 into the next day. I keep exactly that case for the end time, stored as 24:00:00 as before. 24:00:01 is refused, and so is 24:00 as a start, since the start of the next day should be entered as 00:00 on that day. An all-day event replaces its times with fixed ones before any of this, so leftover text in its time fields cannot block it.

All four fields are checked before returning, so a user with a bad start time and a bad end zone sees both messages at once. After that the check stops if anything was refused. Going on to setDateTime with raw text would be wrong, because a non-numeric part makes it throw, and comparing a start and end that were never understood could only add a misleading second complaint.

Conversion failures belong to the same picture. The first catch reports endDate invalid although it is the start that failed, so it has to name startDate. At present the unconverted value also stays in use, the comparison runs on it, and it can end up in the UTC fields. I return after the two conversions if either failed, so a range that is not really UTC is never written.

A refusal must also not leave an old range behind. The UTC fields are written only when the comparison passes, so an existing event may still carry the range of its last good save while its new times are refused. The conflict check reads those fields, so it would search the wrong hours and might report clashes for a time the user has just moved away from. Clearing both fields before validation removes that risk, and it covers the case of a start later than the end as well.

The conflict check then needs to know what an empty range means. I let it return null when either field is empty, because the dates were already complained about and a second message would add nothing. The test sits after the check for attendees, so an event without attendees leaves at the same point as before. An accepted schedule has both fields set, and its search goes on as it does now.

Each message carries a locator for row 1 of schevent with the field name, so the form can probably mark the input itself. I use the field name as the column name as well, because a translated label would need new message keys, and those live outside this class. How the client shows that name still has to be checked. It is also worth checking which zone ids the user options offer: a missing zone is filled from there, and an option that TimeZone does not know now stops the save instead of shifting the event.

Tests should pin down that 9:5 is stored as 09:05:00, that 2:30 PM, 25:00, 10:75 and 8:x:5 are refused with the entered text left in the row, and that 24:00 passes as an end but not as a start. For zones, GMT+02:00 and Asia/Shanghai pass and UTC+8 is refused. One more case should save an event that already has UTC values with a bad time, then assert that both UTC fields are empty and that the conflict check returns null.

@@ -2,7 +2,8 @@
  * Fills in and validates schedule events through annotated entity checks that the check framework
  * calls around create and save. On create, the main row gets full-day times, an end date of today
  * and the user's default colour. Before save, times are normalised, missing zones are taken from
- * the user's options, and start and end are converted to UTC, compared and written back. The
+ * the user's options, and start and end are converted to UTC, compared and written back. Times
+ * that are no clock time and unknown zones are refused with a message naming the field. The
  * conflict check then reads those UTC values to find other events that share attendees, have
  * mutually excluded type groups and overlap in time. During saving, an UPDATE linking attendee
  * rows to the event is queued to run after the main SQL.
@@ -23,7 +24,6 @@
 import com.zaldator.core.share.data.SqlTable;
 import com.zaldator.core.share.entity.SqlEntity;
 import com.zaldator.core.share.lib.DateFormatLib;
-import com.zaldator.core.share.lib.MathLib;
 import com.zaldator.core.share.lib.StringLib;
 import com.zaldator.core.share.localinterface.modules.SearchLocal;
 import com.zaldator.core.share.message.CawError;
@@ -54,6 +54,12 @@
 import javax.naming.NamingException;
 
 public class SchEventChecker {
+    /** Highest value of the hour, minute and second part of a clock time. */
+    private static final int[] TIME_PART_MAX = {23, 59, 59};
+
+    /** Midnight at the end of a day, accepted for an end time only. */
+    private static final String END_OF_DAY = "24:00:00";
+
     /**
      * Runs after create and touches only row 1 of the main table. endDate becomes the current date
      * with its clock set to 23:59:59 through setDateTime, keeping the current milliseconds. It
@@ -108,7 +114,8 @@
     /**
      * Normalises times and zones, then derives the UTC start and end. It returns without changing
      * anything when there is no scheventatt sub table. The returned list may be empty rather than
-     * null, and an equal start and end passes.
+     * null, and an equal start and end passes. Each time that is no clock time and each unknown
+     * zone adds a message for its field. After any message both UTC fields are left empty.
      */
     @EntityCheck(range = CheckRange.BEFORE, type = CheckType.SAVE, checkOrder = 99)
     public List<CheckMsg> assignCheckDateTime(SeCurdParam param) {
@@ -131,22 +138,40 @@
 
         boolean allDayEvent = mainTable.getBoolean(1, "allDayEvent");
 
+        // The UTC range of an earlier save must not outlive a refusal below, or the conflict
+        // search would run on hours the user has already moved away from.
+        mainTable.setObject(1, "startDateUTC", null);
+        mainTable.setObject(1, "endDateUTC", null);
+
         // An all-day event ignores entered times: start becomes 00:00:00 here and end becomes
         // 23:59:59 below. A blank end time on a normal event becomes 00:00:00.
         if (StringLib.isEmpty(startTime)|| allDayEvent) {
             startTime = "00:00:00";
         }
 
-        // Parts are padded to two digits, so 9:5 is stored as 09:05:00.
-        startTime = updateStdTimeFormat(startTime);
-        mainTable.setString(1, "startTime", startTime);
+        // Parts are padded to two digits, so 9:5 is stored as 09:05:00. A refused time stays in
+        // the row as it was entered.
+        String stdStartTime = updateStdTimeFormat(startTime, false);
+        if (stdStartTime == null) {
+            msgs.add(createFieldMsg("startTime", "startTime invalid: " + startTime));
+        }
+        else {
+            startTime = stdStartTime;
+            mainTable.setString(1, "startTime", startTime);
+        }
 
         if (StringLib.isEmpty(endTime) || allDayEvent) {
             endTime = allDayEvent ? "23:59:59" : "00:00:00";
         }
 
-        endTime = updateStdTimeFormat(endTime);
-        mainTable.setString(1, "endTime", endTime);
+        String stdEndTime = updateStdTimeFormat(endTime, true);
+        if (stdEndTime == null) {
+            msgs.add(createFieldMsg("endTime", "endTime invalid: " + endTime));
+        }
+        else {
+            endTime = stdEndTime;
+            mainTable.setString(1, "endTime", endTime);
+        }
 
         // Each missing zone is resolved separately through getDefTimeZone, and the result is
         // written back, so both zone columns are set after this check.
@@ -154,33 +179,40 @@
             startTimeZone = getDefTimeZone();
         }
         mainTable.setString(1, "sdTimeZone", startTimeZone);
+        if (!isKnownTimeZone(startTimeZone)) {
+            msgs.add(createFieldMsg("sdTimeZone", "sdTimeZone invalid: " + startTimeZone));
+        }
 
         if (StringLib.isEmpty(endTimeZone)) {
             endTimeZone = getDefTimeZone();
         }
         mainTable.setString(1, "edTimeZone", endTimeZone);
+        if (!isKnownTimeZone(endTimeZone)) {
+            msgs.add(createFieldMsg("edTimeZone", "edTimeZone invalid: " + endTimeZone));
+        }
+
+        // All four fields are checked before giving up, so the user sees every bad one at once.
+        if (msgs.size() > 0) return msgs;
 
         // The date fields supply the day and the time strings supply the clock, combined in the
         // JVM default zone before conversion.
         Date testStartDate = setDateTime(startTime, startDate);
         Date testEndDate = setDateTime(endTime, endDate);
 
-        // On a conversion failure a message is added, but the unconverted value stays in use, so
-        // the comparison below still runs.
+        // An unconverted value is neither compared nor written back as UTC.
         try {
             testStartDate = zonedDate2DbDate(testStartDate, startTimeZone);
         }
         catch (Exception ex) {
-            CheckMsg msg = CheckMsgLib.createMsg(CawError.INVALID_PARAM, "endDate invalid");
-            msgs.add(msg);
+            msgs.add(createFieldMsg("startDate", "startDate invalid"));
         }
         try {
             testEndDate = zonedDate2DbDate(testEndDate, endTimeZone);
         }
         catch (Exception ex) {
-            CheckMsg msg = CheckMsgLib.createMsg(CawError.INVALID_PARAM, "endDate invalid");
-            msgs.add(msg);
-        }
+            msgs.add(createFieldMsg("endDate", "endDate invalid"));
+        }
+        if (msgs.size() > 0) return msgs;
 
         // Example: a start of 10:00:00 and an end of 09:00:00 on the same day and zone gives
         // compareTo > 0, a localised invalid-date message, and no UTC fields.
@@ -195,8 +227,7 @@
             msgs.add(msg);
         }
         else {
-            // checkSchEventType reads these two fields, so the conflict search depends on this
-            // check having passed in the same save.
+            // checkSchEventType reads these two fields and skips its search while they are empty.
             mainTable.setObject(1, "startDateUTC", testStartDate);
             mainTable.setObject(1, "endDateUTC", testEndDate);
         }
@@ -207,8 +238,9 @@
     /**
      * Finds unexpired events other than this one (excluded only once it has an id) that share an
      * attendee, whose type clashes with this type's group rules, and whose UTC range overlaps. It
-     * returns null when the type id is not positive, when there are no attendees, or when nothing
-     * was found and no date failed to format.
+     * returns null when the type id is not positive, when there are no attendees, when
+     * assignCheckDateTime left no UTC range, or when nothing was found and no date failed to
+     * format.
      */
     @SuppressWarnings("unchecked")
     @EntityCheck(range = CheckRange.BEFORE, type = CheckType.SAVE, checkOrder = 100)
@@ -230,6 +262,10 @@
         Set<Long> attendeeUidSet = new HashSet<>();
         String attUids = "";
         if (scheventatt == null || scheventatt.size() == 0) return null;
+        // An empty range means the schedule was already refused, so there are no hours to search.
+        if (mainTable.getObject(1, "startDateUTC") == null || mainTable.getObject(1, "endDateUTC") == null) {
+            return null;
+        }
         for (int i = 1; i <= scheventatt.size(); i++) {
             if (i > 1) attUids += ",";
 
@@ -435,8 +471,8 @@
         //step1. use default timezone to format the zonedDate to string
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Example: a value showing 10:00:00 with zone GMT+02:00 is read as 08:00 UTC, so the
-        // returned Date's default-zone wall clock reads 08:00:00. An unknown zone id makes
-        // TimeZone fall back to GMT.
+        // returned Date's default-zone wall clock reads 08:00:00. TimeZone would take an unknown
+        // zone id as GMT, so assignCheckDateTime refuses such ids beforehand.
         String myZonedDateStr = sdf.format(zonedDate);
 
         //step2. change to desired timezone and parse the string to date object (equal to old date object)
@@ -476,6 +512,7 @@
         catch (Exception ex) {
             throw ex;
         }
+        // The calendar is lenient, so an end time of 24:00:00 becomes 00:00:00 of the next day.
         cal.set(Calendar.HOUR_OF_DAY, hr);
         cal.set(Calendar.MINUTE, min);
         cal.set(Calendar.SECOND, sec);
@@ -483,25 +520,32 @@
     }
 
     /**
-     * Rebuilds a time as exactly three two-digit parts. Missing parts, parts MathLib does not
-     * accept as numeric, and values not above zero become 00, and parts beyond the third are
-     * dropped. Example: 8:x:5:9 becomes 08:00:05.
-     */
-    private String updateStdTimeFormat(String timeStr) {
-        String str= "";
+     * Rebuilds a time as exactly three two-digit parts. Missing and empty parts become 00, so 8
+     * becomes 08:00:00. It returns null when the text is no clock time: more than three parts, a
+     * part that is not a whole number, or a part below 0 or above its TIME_PART_MAX. Example:
+     * 8:x:5 and 25:00 both give null. END_OF_DAY passes only with endOfDayAllowed.
+     */
+    private String updateStdTimeFormat(String timeStr, boolean endOfDayAllowed) {
         String[] timeVals = timeStr.split(":");
-        if (timeVals == null) {
-            return str;
-        }
-
-        for (int i = 0; i < 3; i++) {
+        if (timeVals.length > TIME_PART_MAX.length) {
+            return null;
+        }
+
+        String str = "";
+        boolean inRange = true;
+        for (int i = 0; i < TIME_PART_MAX.length; i++) {
             int value = 0;
-            if (i < timeVals.length && MathLib.isNumericStr(timeVals[i])) {
-                value = Integer.parseInt(timeVals[i]);
+            if (i < timeVals.length && !StringLib.isEmpty(timeVals[i])) {
+                try {
+                    value = Integer.parseInt(timeVals[i]);
+                }
+                catch (NumberFormatException ex) {
+                    return null;
+                }
             }
 
-            if (value <= 0) {
-                value = 0;
+            if (value < 0 || value > TIME_PART_MAX[i]) {
+                inRange = false;
             }
 
             if (i != 0) {
@@ -510,7 +554,35 @@
 
             str += String.format("%02d", value);
         }
-        return str;
+
+        if (inRange || (endOfDayAllowed && END_OF_DAY.equals(str))) {
+            return str;
+        }
+        return null;
+    }
+
+    /**
+     * TimeZone answers an id it does not understand with plain GMT instead of failing, so a GMT
+     * result counts only when GMT was asked for. Region names and offsets such as GMT+02:00 come
+     * back under an id of their own.
+     */
+    private boolean isKnownTimeZone(String timeZone) {
+        if ("GMT".equalsIgnoreCase(timeZone)) return true;
+        return !"GMT".equals(TimeZone.getTimeZone(timeZone).getID());
+    }
+
+    /**
+     * Builds an invalid-parameter message whose locator points at the given field in row 1 of
+     * schevent.
+     */
+    private CheckMsg createFieldMsg(String fieldName, String text) {
+        CheckMsg msg = CheckMsgLib.createMsg(CawError.INVALID_PARAM, text);
+        MsgLocator ltor = new MsgLocator("schevent." + fieldName);
+        ltor.setTableName("schevent");
+        ltor.setRow(1);
+        ltor.setColName(fieldName);
+        msg.addLocators(ltor);
+        return msg;
     }
 
     /**
